When an expression fails to parse, the only feedback is a modal message box. Once it is dismissed, nothing on the panel says that the expression is still wrong, and nothing in the text marks where the problem is. The caret is left at the error offset, and one click anywhere loses it. The panel should keep a visible inline note with the same error message below its controls and mark the offending character in the expression text. Both should go away by themselves as soon as the user edits that text. The dialog itself, and when it appears, stay exactly as they are.

Today `showExpressionError` handles an error in one of two ways, depending on `cmd`. When the guard array is null and `cmd` is 2, it asks the tabbed pane to focus the editor panel's `textArea` through `initLater` and puts the caret at `GraphSeries.errorPosition`. For any other `cmd` it returns at once. On the case-2 path it then builds the message by concatenating a prefix from the label table with `GraphSeries.errorMessage`, shows it in a `JOptionPane` information dialog, and selects this panel in the tabs. The caller then calls `initLater` on the options text area again, with a comment saying it does this once the message is closed.

The feedback therefore lives only in the modal dialog and in the caret position. The dialog has to be closed before the user can fix anything, and once it is closed the message is gone. The caret position is fragile, because any click or arrow key moves it, and then the user has no way to find the spot the parser complained about. In a wrapped multi-line expression that spot is not obvious. What is missing is feedback that lasts: something that stays on screen while the user edits, and that clears itself once the text has changed and the old message may no longer apply.

I want two things. The first is an inline label on this panel that repeats the dialog's message, in red, across the full width below the style and color row. The second is a highlight on the offending character in the text area that received the caret. Both are cleared by the first insert or removal in that text area's document. Swing already provides what this needs. `JTextComponent.getHighlighter().addHighlight` with a `DefaultHighlighter.DefaultHighlightPainter` marks a range without touching the text. A `DocumentListener` reports edits. The area used in case 2 is the editor panel's `textArea`, which accepts `setCaretPosition` and is probably an `AutoCompleteTextArea` like this panel's own, so it is a `JTextComponent`. I write the new helpers against `JTextComponent` so they do not depend on that concrete class.

I considered two alternatives. One is to drop the dialog and report only inline. That would change what users see today, and the caller's comment about refocusing once the message is closed assumes a modal box, so the dialog stays. The other is to select the whole rest of the text from the error position onward. A selection is wiped out by the very next click, which is the same weakness the caret has now. A highlight is independent of the selection and survives clicks, so that is the right tool.

The label needs a place in the existing `GridBagLayout`. The current rows are row 0 for the expression label and scroll pane and row 1 for the style label, the style combo, the middle label, the color label and the color combo, at x positions 0 to 4. The tab helpers `makeConstraints` and `makeFillConstraints` take an anchor and some integer positions, but I do not want to guess their exact meaning for a span across all columns. So I build a plain `GridBagConstraints` directly: `gridx` 0, `gridy` 2, `gridwidth` `REMAINDER`, anchored `WEST`, filling horizontally, with small insets. The label starts invisible. `GridBagLayout` gives invisible components no space, so the layout looks exactly as it does now until an error arrives. I call `revalidate` whenever the label's visibility changes so the row opens and closes properly.

The state I keep is small. There is the area that holds the highlight, its document, the tag returned by `addHighlight`, and the listener I registered. I remember the document separately rather than asking the area for it again later. If the area's document were ever replaced with `setDocument`, removing the listener through a fresh `getDocument()` would miss the old document and leave a stale listener behind. The painter is a static constant in a light red, so the underlying character stays readable.

Marking an error starts by clearing any previous mark, so only one highlight and one listener exist at a time. It then clamps the position. `setCaretPosition` has just accepted `GraphSeries.errorPosition`, so the value lies between 0 and the document length. It can equal the length when the parser fails at the end of the input, and a one-character highlight starting there would fall outside the text. I clamp the start to `length - 1`, so an error at the end marks the last character.

For example, with the text `sin(x` (length 5) and `errorPosition` 2, the highlight covers offsets 2 to 3, the `n`. With the same text and `errorPosition` 5, the start clamps to 4 and the `x` is marked. Under the current code both cases leave only a caret at 2 or 5, which disappears at the next click. If the document is empty, no highlight is added but the listener is still attached, so the inline label clears as soon as the user starts typing. `addHighlight` declares `BadLocationException`, which the clamping makes impossible in practice. I still catch it and leave the tag null rather than let a display helper throw out of the error path.

The listener clears on `insertUpdate` and `removeUpdate` and ignores `changedUpdate`, which only reports attribute changes. Plain text areas do not fire attribute changes on ordinary edits, and they do not change the expression anyway. Clearing removes the highlight if there is one, unregisters the listener from the remembered document, resets the fields, empties and hides the label and revalidates. Removing the listener from inside its own callback is safe: `AbstractDocument` fires events over the array snapshot that `EventListenerList` hands out, and removal builds a new array. There is a useful side effect here too. When the tabbed pane loads another record with `setText`, that counts as a document edit and also clears a stale error. That is what a user would expect.

The clearing method is public. That lets the tabbed pane dismiss the inline error explicitly if it later needs to, for example when the expression is accepted by some route that does not touch the text. Nothing calls it from outside yet, and it is harmless when no error is shown.

In `showExpressionError` itself, the case-2 branch gains a call that marks the error in the editor panel's `textArea`, placed right after the caret is set. The dialog block sets the label's text and tooltip to the same `msg` and makes the label visible before `showMessageDialog` runs, so the note is already on screen behind the dialog and is still there after it closes. The tooltip helps when a long message is cut off by the panel's width. The early return for other `cmd` values stays, so those calls still do nothing visible. The path where the guard array is not null stays untouched, as does the constructor's final guard call.

A few things need care. The label field is final and is assigned in the constructor before the trailing guard check, so it is always initialized before `showExpressionError` can run. The new imports are `Color` and `Insets` from AWT, the `DocumentEvent` and `DocumentListener` event types, and `BadLocationException`, `DefaultHighlighter`, `Document`, `Highlighter` and `JTextComponent` from the text package. All of them are standard Swing, and nothing outside the JDK is needed. The public fields `textArea`, `styleCombo` and `colorCombo`, the constructor signature and `showExpressionError(int)` keep their shapes, so the tabbed pane and the test that casts a page to `OptionsPanel` and reads its `textArea` compile as before.

A test should pin down several things. After a case-2 call the label is visible and its text equals the dialog's message. The highlighter of the editor area holds exactly one highlight, at the clamped offset. Setting new text into that area removes both the highlight and the label. Calling the method twice in a row leaves one highlight and one listener, not two. A position equal to the text length marks the last character, and an empty text produces no highlight and no exception. The dialog makes such a test awkward to run headless, so the test will probably need to run where a display is available or stub the pane.

@@ -1,13 +1,22 @@
 package unnamed;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Document;
+import javax.swing.text.Highlighter;
+import javax.swing.text.JTextComponent;
 
 class OptionsPanel extends JPanel {
 	
@@ -16,6 +25,15 @@
 	public Palette colorCombo;
 	
 	final SettingsTabbedPane tabs;
+
+	// inline error feedback that outlives the message dialog
+	private static final Highlighter.HighlightPainter ERROR_PAINTER =
+			new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 190, 190));
+	private final JLabel errorLabel;
+	private JTextComponent errorArea;
+	private Document errorDocument;
+	private Object errorTag;
+	private DocumentListener errorListener;
 
     private static final String[] labels;
     static {
@@ -115,6 +133,19 @@
     final JLabel middleLabel = new JLabel(labels[0]);
     layout.setConstraints(middleLabel, tabs.makeConstraints(GridBagConstraints.CENTER, 1, 2, 1));
     add(middleLabel);
+
+    errorLabel = new JLabel();
+    errorLabel.setForeground(Color.RED);
+    errorLabel.setVisible(false);
+    final GridBagConstraints errorConstraints = new GridBagConstraints();
+    errorConstraints.gridx = 0;
+    errorConstraints.gridy = 2;
+    errorConstraints.gridwidth = GridBagConstraints.REMAINDER;
+    errorConstraints.anchor = GridBagConstraints.WEST;
+    errorConstraints.fill = GridBagConstraints.HORIZONTAL;
+    errorConstraints.insets = new Insets(2, 2, 0, 2);
+    layout.setConstraints(errorLabel, errorConstraints);
+    add(errorLabel);
     if (guards != null) {
         FlowGuard.setValue(FlowGuard.getValue());
     }
@@ -128,6 +159,7 @@
 			case 2:
 				tabs.initLater(SettingsTabbedPane.getEditorPanel(tabs).textArea);
 				SettingsTabbedPane.getEditorPanel(tabs).textArea.setCaretPosition(GraphSeries.errorPosition);
+				markError(SettingsTabbedPane.getEditorPanel(tabs).textArea, GraphSeries.errorPosition);
 				break;
 			default: return;
 		}
@@ -139,9 +171,71 @@
 
 	if (guards == null) {
 		if (msg != null) {
+			errorLabel.setText(msg);
+			errorLabel.setToolTipText(msg);
+			errorLabel.setVisible(true);
+			revalidate();
 			JOptionPane.showMessageDialog(this, msg, title, JOptionPane.INFORMATION_MESSAGE);
 		}
 		tabs.setSelectedComponent(this);
 	}
 }
-}
+
+/**
+ * Highlights the character at the error position in the given area and
+ * clears the inline error as soon as that area's text is edited.
+ */
+private void markError(final JTextComponent area, final int position) {
+	clearExpressionError();
+	final Document document = area.getDocument();
+	final int length = document.getLength();
+	if (length > 0) {
+		// an error reported at the end of the text marks the last character
+		final int start = Math.max(0, Math.min(position, length - 1));
+		try {
+			errorTag = area.getHighlighter().addHighlight(start, start + 1, ERROR_PAINTER);
+		} catch (final BadLocationException e) {
+			errorTag = null;
+		}
+	}
+	errorArea = area;
+	errorDocument = document;
+	errorListener = new DocumentListener() {
+		@Override
+		public void insertUpdate(final DocumentEvent e) {
+			clearExpressionError();
+		}
+
+		@Override
+		public void removeUpdate(final DocumentEvent e) {
+			clearExpressionError();
+		}
+
+		@Override
+		public void changedUpdate(final DocumentEvent e) {
+			// attribute changes do not alter the expression
+		}
+	};
+	document.addDocumentListener(errorListener);
+}
+
+/**
+ * Removes the inline error message and the error highlight, if any.
+ */
+public void clearExpressionError() {
+	if (errorArea != null && errorTag != null) {
+		errorArea.getHighlighter().removeHighlight(errorTag);
+	}
+	if (errorDocument != null && errorListener != null) {
+		errorDocument.removeDocumentListener(errorListener);
+	}
+	errorArea = null;
+	errorDocument = null;
+	errorTag = null;
+	errorListener = null;
+	errorLabel.setText(null);
+	errorLabel.setToolTipText(null);
+	errorLabel.setVisible(false);
+	revalidate();
+}
+}
